testReplace spells out the same per-vertex checks twice over. Each time it gives one block for adjacent vertices and a second block for incident edges, with identical expected numbers. A failure only reports "expected 3 but was 2", with no hint of which vertex broke. The test should state each vertex's expected count once, keep every existing expectation, and report the offending vertex when a check fails.

testReplace checks the graph twice, once after replacing v2 with v7 and once after replacing v7 back with v2. Each time it asserts numAdjacentVertices for six vertices and then numIncidentEdges for the same six, with the same expected value for a vertex in both blocks. That makes twenty-four assertEquals calls that carry only twelve numbers of information. A typo in one block would go unnoticed because nothing ties the two halves together. The bare assertEquals(int, int) form also means a broken count gives no clue about the vertex involved.

The counts match because the graph built in setUp has no self-loops and no repeated edges. Every edge touching a vertex then contributes exactly one neighbour. I want one private helper, assertDegree(vertex, expected), that looks the vertex up in graph and asserts both counts against the same expected value. It uses the assertEquals(String, int, int) overload from junit.framework, which the class already inherits from TestCase. Its message carries the vertex name and which of the two counts is being checked. The helper is private and not named test*, so TestSuite does not pick it up as a test, and suite() needs no change.

I considered a helper that takes an array of six counts for v1 to v6. The first check uses v7 in v2's slot, though, so a fixed vertex order does not fit. Passing the vertex name explicitly keeps the call sites readable and matches what the test is asserting. I am also leaving testSwap alone for now. It has the same shape, but keeping this change to one method keeps it easy to review, and the helper is ready for it afterwards.

No expectation gets looser. For example, after graph.replace(v2, v7) the old lines assert 3 for v7 in both the adjacency block and the incident block. The new assertDegree(v7, 3) asserts those same two values. If v7 ended up with two incident edges, the old code would fail with an unlabelled expected 3 but was 2. The new code fails with the message "v7 incident edges", making the offending vertex obvious. The check for v1 after replacing back stays at 1 adjacent vertex and 1 incident edge, as before. The only behavioural difference is ordering: each vertex's two counts are now checked together instead of all adjacency first. That can change which assertion reports first when several are wrong, but not whether the test passes. The four comments in testReplace that introduced the separate blocks merge into a single comment per check so they stay accurate.

The totals assertions on numVertices and numEdges, the replace calls themselves and the "replace this back" step stay exactly as they are. The helper reads the static graph field, which setUp reassigns before every test, so it always sees the current test's graph.

@@ -211,42 +211,26 @@
         assertEquals(6, graph.numVertices());
         assertEquals(5, graph.numEdges());
 
-        // recheck the number of adjacent vertices per vertex
-        assertEquals(1, graph.getVertex(v1).numAdjacentVertices());
-        assertEquals(3, graph.getVertex(v7).numAdjacentVertices());
-        assertEquals(1, graph.getVertex(v3).numAdjacentVertices());
-        assertEquals(3, graph.getVertex(v4).numAdjacentVertices());
-        assertEquals(1, graph.getVertex(v5).numAdjacentVertices());
-        assertEquals(1, graph.getVertex(v6).numAdjacentVertices());
-
-        // recheck the number of incident edges per vertex
-        assertEquals(1, graph.getVertex(v1).numIncidentEdges());
-        assertEquals(3, graph.getVertex(v7).numIncidentEdges());
-        assertEquals(1, graph.getVertex(v3).numIncidentEdges());
-        assertEquals(3, graph.getVertex(v4).numIncidentEdges());
-        assertEquals(1, graph.getVertex(v5).numIncidentEdges());
-        assertEquals(1, graph.getVertex(v6).numIncidentEdges());
+        // recheck the number of adjacent vertices and incident edges per vertex
+        assertDegree(v1, 1);
+        assertDegree(v7, 3);
+        assertDegree(v3, 1);
+        assertDegree(v4, 3);
+        assertDegree(v5, 1);
+        assertDegree(v6, 1);
 
         // replace this back
         graph.replace(v7, v2);
         assertEquals(6, graph.numVertices());
         assertEquals(5, graph.numEdges());
 
-        // recheck the number of adjacent vertices per vertex
-        assertEquals(1, graph.getVertex(v1).numAdjacentVertices());
-        assertEquals(3, graph.getVertex(v2).numAdjacentVertices());
-        assertEquals(1, graph.getVertex(v3).numAdjacentVertices());
-        assertEquals(3, graph.getVertex(v4).numAdjacentVertices());
-        assertEquals(1, graph.getVertex(v5).numAdjacentVertices());
-        assertEquals(1, graph.getVertex(v6).numAdjacentVertices());
-
-        // recheck the number of incident edges per vertex
-        assertEquals(1, graph.getVertex(v1).numIncidentEdges());
-        assertEquals(3, graph.getVertex(v2).numIncidentEdges());
-        assertEquals(1, graph.getVertex(v3).numIncidentEdges());
-        assertEquals(3, graph.getVertex(v4).numIncidentEdges());
-        assertEquals(1, graph.getVertex(v5).numIncidentEdges());
-        assertEquals(1, graph.getVertex(v6).numIncidentEdges());
+        // recheck the number of adjacent vertices and incident edges per vertex
+        assertDegree(v1, 1);
+        assertDegree(v2, 3);
+        assertDegree(v3, 1);
+        assertDegree(v4, 3);
+        assertDegree(v5, 1);
+        assertDegree(v6, 1);
     }
 
     public void testSetRoot()
@@ -356,6 +340,17 @@
         graph.update();
     }
     
+    /**
+     * Checks that the vertex has the expected number of adjacent vertices and the same number of
+     * incident edges, which holds while the graph has no self-loops or repeated edges. Failure
+     * messages name the vertex and the count that differs.
+     */
+    private void assertDegree(String vertex, int expected)
+    {
+        assertEquals(vertex + " adjacent vertices", expected, graph.getVertex(vertex).numAdjacentVertices());
+        assertEquals(vertex + " incident edges", expected, graph.getVertex(vertex).numIncidentEdges());
+    }
+
     static Class class$(String s)
     {
         try
